The answer options class keeps a copy of the auth token, cipher type and SRTP key in an array that is handed to the native answer call. The slot layout of that array is spelled out nowhere in code: each of the three setters writes its own hard-coded index, each in a slightly different style, and the array length is a separate bare number. Adding or reordering a mirrored field means touching several scattered places and keeping them consistent by hand. The slot layout should be defined once and the array kept in step from one place. Nothing callers or the native side observe should change.

Today the class holds authToken, CryptoSuiteType and SRTPKey as plain fields and also mirrors them in mAnswerParam, an array created with length 3. The mirroring is spread across the three setters. setAuthToken writes mAnswerParam[0] from this.authToken, setCryptoSuiteType writes mAnswerParam[1] from this.CryptoSuiteType, and setSRTPKey writes mAnswerParam[2] from the bare field SRTPKey. The class comment names the indices 0, 1 and 2 in prose. So the layout appears five times with no single source: in the comment, in the array length, and as three literal indices.

The array is probably what the native AnswerCall reads when it receives the object. Its layout therefore matters, and it is exactly the thing that is easiest to get wrong when it lives in several places. Someone adding a fourth mirrored value would have to bump the length, pick the next index in a new setter and remember the comment. Nothing ties those together.

My plan is to give each slot a named private constant, AUTH_TOKEN_INDEX, CRYPTO_SUITE_TYPE_INDEX and SRTP_KEY_INDEX, plus ANSWER_PARAM_COUNT for the length. I also add one private method, syncAnswerParam, which copies all three fields into their slots. Each setter of a mirrored field then assigns its field and calls that method. The layout is written once, in the constants and the one method that uses them. The class comment and the field comment get updated to say who keeps the array in step.

I considered a per-slot helper taking an index and a value, which would keep each setter writing only its own slot. It still leaves each setter choosing an index, which is the scattered knowledge I want gone. Rewriting all three slots on every set costs two extra array stores and removes that choice entirely. Dropping the array in favour of the fields is not an option either, because the native side probably depends on it, as it probably does on the field names. So every field name and the array itself stay as they are, and only private static constants and a private method are new.

Behaviour has to be identical. Whenever a setter runs, the other two slots already equal their fields, because they were last written from those same fields. Rewriting them therefore changes nothing. For example, on a fresh object from the no-argument constructor, setAuthToken("tok") gives ["tok", null, null] today and gives ["tok", null, null] afterwards, since CryptoSuiteType and SRTPKey are still null. Through the four-argument constructor with "tok", "AES_CM_128_HMAC_SHA1_80", "key" and true, both versions end at ["tok", "AES_CM_128_HMAC_SHA1_80", "key"]. The intermediate states differ trivially, because slot 1 is rewritten with null during the first setter call. That is invisible, since it is null in both versions at that point.

The no-argument constructor still leaves all three slots null, because it calls no setter and the array is created with ANSWER_PARAM_COUNT elements, which is still three. setSUTLiteEnable stays untouched, since that value is not mirrored, and it must not call the sync method so the comment's claim stays simple. The constructor comment about using the setters to fill mAnswerParam remains true, so it needs no change. hashCode, equals and toString read mAnswerParam exactly as before, and its contents are unchanged at every observable point. Their results stay the same, including the hashCode value, which still folds in Arrays.hashCode of the array.

A test should pin down the array contents rather than the fields. It should read them through toString, which prints Arrays.toString(mAnswerParam). After the four-argument constructor the printed array should list the three strings in order authToken, CryptoSuiteType, SRTPKey. After calling a single setter on a default object, only the matching slot should be non-null. Setting the same value twice should leave equals and hashCode equal to an object built through the constructor. A case with nulls passed to the constructor should print [null, null, null] for the array, as it does now.

Nothing outside the class needs to follow along. The FullscreenActivity construction and the native AnswerCall signature keep compiling against the same public constructor and methods, and the array they rely on keeps its length and order.

@@ -4,17 +4,28 @@
 
 /**
  * Answer options for an incoming call. mAnswerParam mirrors authToken, CryptoSuiteType and SRTPKey
- * at indices 0, 1 and 2. SUTLiteEnable is not mirrored.
+ * at indices AUTH_TOKEN_INDEX, CRYPTO_SUITE_TYPE_INDEX and SRTP_KEY_INDEX (0, 1 and 2).
+ * SUTLiteEnable is not mirrored.
  */
 public class PLCM_MFW_AnswerParam {
+	/** Slot of authToken in mAnswerParam. */
+	private static final int AUTH_TOKEN_INDEX = 0;
+	/** Slot of CryptoSuiteType in mAnswerParam. */
+	private static final int CRYPTO_SUITE_TYPE_INDEX = 1;
+	/** Slot of SRTPKey in mAnswerParam. */
+	private static final int SRTP_KEY_INDEX = 2;
+	/** Number of mirrored fields, and so the length of mAnswerParam. */
+	private static final int ANSWER_PARAM_COUNT = 3;
+
 	private String authToken;
 	private String CryptoSuiteType;
 	private String SRTPKey;
 	private boolean SUTLiteEnable;
 	/**
-	 * Only the setters keep this array in step with the fields, so change the fields through them.
+	 * Kept in step with the fields by syncAnswerParam(), which every setter of a mirrored field
+	 * calls, so change the fields through the setters.
 	 */
-	private String[] mAnswerParam = new String[3];
+	private String[] mAnswerParam = new String[ANSWER_PARAM_COUNT];
 	
 	/**
 	 * A construct method for creating the PLCM_MFW_AnswerParam.
@@ -57,7 +68,7 @@
 	 */
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
-		mAnswerParam[0] = this.authToken;
+		syncAnswerParam();
 	}
 
 	/**
@@ -74,7 +85,7 @@
 	 */
 	public void setCryptoSuiteType(String cryptoSuiteType) {
 		CryptoSuiteType = cryptoSuiteType;
-		mAnswerParam[1] = this.CryptoSuiteType;
+		syncAnswerParam();
 	}
 
 	/**
@@ -91,7 +102,17 @@
 	 */
 	public void setSRTPKey(String sRTPKey) {
 		this.SRTPKey = sRTPKey;
-		mAnswerParam[2] = SRTPKey;
+		syncAnswerParam();
+	}
+
+	/**
+	 * Copies authToken, CryptoSuiteType and SRTPKey into their slots of mAnswerParam. This is the
+	 * only place that writes the array, so the slot layout is defined once.
+	 */
+	private void syncAnswerParam() {
+		mAnswerParam[AUTH_TOKEN_INDEX] = authToken;
+		mAnswerParam[CRYPTO_SUITE_TYPE_INDEX] = CryptoSuiteType;
+		mAnswerParam[SRTP_KEY_INDEX] = SRTPKey;
 	}
 
 	/**
